The expenses pager gives the vehicle list to the "new expense" page only when it creates that page itself. If the page comes back from saved state, it never receives the list. The list also cannot be replaced after the pager is built, so a refreshed vehicle list never reaches the page.

The pager should make sure whichever "new expense" page is live always has the current vehicle list. It should also let the owning screen swap in a new list and get the two pages back already typed, without casting them itself.

Right now the adapter takes the vehicle list once, in its constructor, and stores it in `listaVeiculos`. The only place that list is handed to a page is inside `getItem`, at position 0. There, when `despesasFragment` is null, a new `DespesasFragment` is created and `setListaVeiculos(listaVeiculos)` is called on it. After that first creation the field is returned as is. Nothing else in the class ever touches the fragment's list.

The gap shows up in `instantiateItem`. The existing comment there already admits that the superclass may return a fragment FragmentManager already holds, without calling `getItem`. That is the restore path. After the host is recreated, FragmentManager brings back the `DespesasFragment` it had attached, and `super.instantiateItem` finds it by tag and returns it. `getItem` never runs, so `setListaVeiculos` is never called on that instance. The page that is really on screen then probably has no vehicle list at all. Meanwhile the `despesasFragment` field on the new adapter is still null. So the adapter's idea of "the" DespesasFragment and the fragment in the registry are out of step.

Take a concrete case. The adapter is built with a list of three vehicles, and FragmentManager restores the position 0 page from saved state. Today `registeredFragments.get(0)` returns the restored fragment, `despesasFragment` is null, and the restored fragment never receives the three-vehicle list. If `getItem(0)` were called later for any reason, it would create a second, different `DespesasFragment`. With the change, `instantiateItem` sees that the returned fragment is a `DespesasFragment`. It adopts it as `despesasFragment` and calls `setListaVeiculos` with the three-vehicle list. The registry, the field and the fragment's data then all agree.

The second weakness is that the list is frozen at construction. The owning screen builds the adapter with `getContext()`, `getChildFragmentManager()` and `listaVeiculos`. If that screen later reloads the vehicles, its only option today is to build a whole new adapter. I want a `setListaVeiculos` on the adapter itself. It stores the new list, so any later creation or re-attachment uses it. It also pushes the list straight into `despesasFragment` when one exists. I push through the field rather than through `registeredFragments`. A detached page keeps its instance under `FragmentPagerAdapter`, and `getItem` would hand that same instance back, so it should not keep a stale list just because it is off screen at that moment. A matching `getListaVeiculos` lets the screen read back what the pager currently holds.

Whether the `DespesasFragment` redraws when its list is replaced after its view exists is up to that fragment. It probably only stores the reference, and that still has to be checked. The adapter's part is to guarantee the live instance always holds the current list. The same call in `instantiateItem` covers re-attachment after a detach as well as restoration. It is redundant but harmless for a fragment that `getItem` has just built with the same list.

I considered dropping the cached fields and letting `getItem` return a fresh fragment each time, which is what `FragmentPagerAdapter` normally expects. That would change what `getItem` returns on repeated calls, which the class documents as returning the same instance. So I keep the caching. Instead, `instantiateItem` becomes the one place that reconciles the fields with what FragmentManager actually returned. `ListaDespesasFragment` gets the same adoption, so both fields follow the live instance in the same way.

The owning screen currently casts the results of `getRegisteredFragment(0)` and `getRegisteredFragment(1)` to `DespesasFragment` and `ListaDespesasFragment` itself, using bare position numbers. I add typed accessors, `getDespesasFragment` and `getListaDespesasFragment`, that do the lookup in `registeredFragments` and the cast in one place. Like `getRegisteredFragment`, they return null when the page is not currently instantiated. I leave `getRegisteredFragment` exactly as it is, so the existing casting calls keep compiling and returning the same objects.

The bare 0 and 1 appear in `getItem`, `getPageTitle` and `getCount`, and the new accessors would add more. To stop the positions drifting apart, I introduce `POSICAO_NOVA_DESPESA` and `POSICAO_PESQUISAR_DESPESA` as compile-time constants. They are usable in the `switch` in `getPageTitle`, and `getCount` is expressed through the last position plus one, which is still 2. I keep them private so nothing outside starts depending on them. The `else` branch in `getItem` stays an `else`, so any position other than the first still yields the list page, as today. `getPageTitle` still returns null for positions without a case.

On casts: `super.instantiateItem` looks fragments up by a tag derived from `getItemId(position)`, which defaults to the position. So a fragment restored at position 0 was originally produced by `getItem(0)` and is a `DespesasFragment`. I still use `instanceof` in `instantiateItem` rather than switching on the position, so an unexpected type simply is not adopted instead of throwing. The typed accessors cast directly, just as the owning screen already does today.

A null list passed to the new setter is stored and forwarded as is. That matches the constructor, which also accepts whatever it is given without checking, so no new rule appears there. `destroyItem` needs no change: it still removes the registry entry before delegating, and the fields keep the detached instances, which is what `getItem` relies on.

The header comment has to change as well. It currently says only that page 0 is given the vehicle list, not that `instantiateItem` adopts a restored fragment and hands it the list. The comment inside `getItem` that the list is handed over only at first creation also becomes false and needs rewording.

A test should pin down several things. A `DespesasFragment` returned by `instantiateItem` without `getItem` having run ends up with the adapter's list and becomes the instance `getItem(0)` returns. Calling `setListaVeiculos` after the page exists forwards the new list to that same instance. `getDespesasFragment` and `getListaDespesasFragment` return null before instantiation and after `destroyItem`. `getCount` stays 2, and both titles still resolve.

@@ -4,6 +4,9 @@
  * instance on later calls. instantiateItem and destroyItem keep registeredFragments in step with
  * the fragments actually attached. getRegisteredFragment can therefore reach the live fragment for
  * a position, including one FragmentManager restored without calling getItem.
+ * instantiateItem also adopts such a restored fragment as the cached instance and hands the
+ * DespesasFragment the current vehicle list, so the live page never misses it. setListaVeiculos
+ * replaces that list later and forwards it to the existing DespesasFragment.
  */
 package com.belvivex.rastreamento.adapter;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class TabDespesasPagerAdapter extends FragmentPagerAdapter {
+    private static final int POSICAO_NOVA_DESPESA = 0;
+    private static final int POSICAO_PESQUISAR_DESPESA = 1;
+
     private Context mContext;
 
     private List<VeiculoVO> listaVeiculos;
@@ -47,6 +53,14 @@
         // getItem, so recording its result captures the instance really on screen.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        if (fragment instanceof DespesasFragment) {
+            // A fragment restored by FragmentManager never went through getItem, so it is adopted
+            // here and given the current vehicle list.
+            despesasFragment = (DespesasFragment) fragment;
+            despesasFragment.setListaVeiculos(listaVeiculos);
+        } else if (fragment instanceof ListaDespesasFragment) {
+            listaDespesasFragment = (ListaDespesasFragment) fragment;
+        }
         return fragment;
     }
 
@@ -63,11 +77,34 @@
         return registeredFragments.get(position);
     }
 
+    public DespesasFragment getDespesasFragment() {
+        // Returns null while the new-expense page is not instantiated.
+        return (DespesasFragment) registeredFragments.get(POSICAO_NOVA_DESPESA);
+    }
+
+    public ListaDespesasFragment getListaDespesasFragment() {
+        // Returns null while the search page is not instantiated.
+        return (ListaDespesasFragment) registeredFragments.get(POSICAO_PESQUISAR_DESPESA);
+    }
+
+    public List<VeiculoVO> getListaVeiculos() {
+        return listaVeiculos;
+    }
+
+    public void setListaVeiculos(List<VeiculoVO> listaVeiculos) {
+        // Kept for later creations and re-attachments, and forwarded to the existing instance,
+        // attached or not, since getItem will hand that same instance back.
+        this.listaVeiculos = listaVeiculos;
+        if (despesasFragment != null) {
+            despesasFragment.setListaVeiculos(listaVeiculos);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        if(position == 0){
-            // Created once; the vehicle list is handed over only at that first creation.
+        if(position == POSICAO_NOVA_DESPESA){
+            // Created once; later list changes reach it through setListaVeiculos and instantiateItem.
             if(despesasFragment == null) {
                 despesasFragment = new DespesasFragment();
                 despesasFragment.setListaVeiculos(listaVeiculos);
@@ -88,11 +125,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case POSICAO_NOVA_DESPESA:
 
                 return mContext.getString(R.string.tab_title_nova_despesa);
 
-            case 1:
+            case POSICAO_PESQUISAR_DESPESA:
 
                 return mContext.getString(R.string.tab_title_pesquisar_despesa);
         }
@@ -103,6 +140,6 @@
     @Override
     public int getCount() {
         // Fixed at two pages; getItem and getPageTitle cover exactly positions 0 and 1.
-        return 2;
+        return POSICAO_PESQUISAR_DESPESA + 1;
     }
 }
